Signing out can only be done by blocking. removeAccount waits up to five seconds for the framework, so a screen cannot call it on the main thread and must bring its own background work. The plain true or false it returns also hides why a removal did not happen. Let callers ask for the account to be removed without blocking, and tell them on the main thread whether it was removed, was never there, was refused, or got no usable answer. Existing callers of removeAccount must keep the same results, the five second wait and the broadcast.

Today removeAccount does everything in one go on the calling thread. It looks up the account, asks the AccountManager to remove it with neither a callback nor a handler, and then sits in getResult(5, TimeUnit.SECONDS). Only when that wait yields true does it send the broadcast that tells the rest of the system the account is gone.

That wait is the root of the problem. The platform documents that an AccountManagerFuture must not be waited on from the main thread, and an unfinished one throws IllegalStateException there. The three catch clauses cover cancellation, authenticator errors and IO errors, so that exception goes straight to the caller. A click handler that wants to sign the user out therefore cannot use this method directly, although the framework call underneath accepts a callback meant for exactly that situation.

The second weakness is the return value. False covers an authenticator that says no, a timeout, a cancelled request and an error. True covers both a removal that happened and the case where there was nothing to remove. A screen that wants to explain the result, or decide whether a retry makes sense, has only the log to go by, and a plain refusal leaves nothing even there.

I want a second form of removeAccount that takes a listener next to the context and returns at once. An overload fits because it is the same operation with a different way of hearing back. The one-argument form stays, since the settings screen and the application class use it, and email registration creates its new account only after it returns true.

The obvious alternative is to wrap the blocking method in a thread or an AsyncTask inside this class. I reject it because it ties up a thread merely to wait for something the AccountManager is willing to announce, and it would carry the five second cut-off into a path that has no need of it. Returning the raw future, as addAccount does, is also possible, but every caller would then have to repeat the exception handling and remember the broadcast.

The outcome becomes a small enum with four values: REMOVED, NO_ACCOUNT, REFUSED and FAILED. Its isSuccess method is true for the first two, which is exactly the set that makes the present method return true. The blocking form can then return outcome.isSuccess() and keep its contract, while the listener receives the full value.

To keep the two forms from drifting apart, I split the work into a request step and a finish step. The request step finds the account and starts the removal, or returns null when there is none, the same convention addAccountWithVerifier follows when it starts nothing. The finish step turns that future, or the null, into an outcome. It keeps the try block, the log messages and the broadcast, so there is still one place that announces a removal.

The finish step can use the same timed getResult in both forms. On the blocking path it really waits, up to five seconds. On the listener path it runs inside the AccountManager callback, where the future is already complete, so getResult returns or throws immediately and the main thread restriction does not bite.

Take an existing account and a framework that answers true. At present success becomes true, the broadcast goes out and the method returns true. With the split, the outcome is REMOVED after the same broadcast and the one-argument form still returns true. If the framework answers false, success is false today with no broadcast and no log line; afterwards the outcome is REFUSED, isSuccess gives false, and a listener can tell this apart from a timeout, which gives FAILED.

Now take the main thread with an account present. Today getResult throws IllegalStateException unless the answer has already arrived. The listener form returns straight away and later delivers one of REMOVED, REFUSED or FAILED. With no account at all, the present method skips the framework and returns true without a broadcast; the listener form likewise sends none and delivers NO_ACCOUNT.

That last case needs care with ordering. If the listener were called directly when nothing is there to remove, it would sometimes run inside the call and sometimes after it, which is a nasty thing to program against. So I post that result to a main looper handler, and I hand the same handler to the AccountManager. In every case the listener runs on the main thread and never from within removeAccount itself.

Lifetime matters too, because the request may outlive the screen that starts it. The listener form takes the application context before doing anything else, so the pending work does not hold an activity for the sake of the broadcast. The listener itself stays referenced until the answer arrives, and a screen that has closed in the meantime must ignore it. I say so in the comment on the method, and I add no cancel handle, since giving up on the wait would not promise that the account stays.

The time limit is a deliberate difference. The blocking form needs five seconds as an upper bound because a thread is stuck behind it. The listener form blocks nobody, so a slow but successful removal can still be reported as REMOVED and broadcast, where the blocking form has already given up with false and sent nothing. The class comment speaks of a single removeAccount that waits for the framework, so it has to describe both forms.

Tests should pin the mapping first: a future yielding true gives REMOVED and one broadcast, false gives REFUSED and none, each of the three checked exceptions gives FAILED, and no account gives NO_ACCOUNT with no removal request made. For the one-argument form they should confirm true, false, false and true for those four outcomes. For the listener form they should check that it is called once, on the main looper, and not before removeAccount returns when the call itself comes from the main thread.

@@ -4,13 +4,15 @@
  * EprintAccountDataStore. A null store means there is no account, and the helpers turn that into
  * null or false. addAccountWithVerifier goes through AccountManager.addAccount, so the framework
  * calls EprintAccountAuthenticator, which picks the registration screen from
- * isRegistrationPending. createAccount adds the account directly, and removeAccount waits for the
- * framework's answer before broadcasting the change.
+ * isRegistrationPending. createAccount adds the account directly. removeAccount comes in two
+ * forms: one blocks until the framework answers, the other reports to a RemovalListener on the
+ * main thread. Both broadcast the change once the framework has confirmed the removal.
  */
 package com.hp.android.print.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hp.android.print.EprintApplication;
@@ -34,6 +38,42 @@
     public static final String ACCOUNT_TYPE = "com.hp.eprint";
 
     private static final String TAG = EprintAccounts.class.getName();
+
+    /**
+     * How a request to remove the account ended.
+     */
+    public enum RemovalOutcome {
+
+        /** The framework confirmed that the account is gone. */
+        REMOVED,
+
+        /** There was no account to remove, so the framework was not asked. */
+        NO_ACCOUNT,
+
+        /** The framework answered that the account was not removed. */
+        REFUSED,
+
+        /** No usable answer: the request was canceled, timed out or ended in an error. */
+        FAILED;
+
+        /**
+         * True when the account is gone, whether it was removed now or was never there.
+         */
+        public boolean isSuccess() {
+            return this == REMOVED || this == NO_ACCOUNT;
+        }
+    }
+
+    /**
+     * Receives the outcome of a removal that does not block its caller.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called once per request, on the main thread.
+         */
+        void onRemovalFinished(RemovalOutcome outcome);
+    }
 
     /**
      * With several accounts of this type, only the first in the array the AccountManager returns
@@ -129,28 +169,75 @@
         return result;
     }
 
+    /**
+     * Removes the account and waits for the framework's answer, so it must not be called on the
+     * main thread. Returns true when the account is gone or there was none.
+     */
     public static boolean removeAccount(final Context context) {
-        boolean success = false;
+
+        return finishRemoval(context, requestRemoval(context, null, null)).isSuccess();
+    }
+
+    /**
+     * Removes the account without blocking, so it may be called on the main thread. The listener
+     * is held until the framework answers, with no time limit; a screen that has closed in the
+     * meantime has to ignore the call.
+     */
+    public static void removeAccount(final Context context, final RemovalListener listener) {
+
+        // The request can outlive the screen that started it, so only the application context is
+        // kept for the broadcast.
+        final Context applicationContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(final AccountManagerFuture<Boolean> accountManagerFuture) {
+                listener.onRemovalFinished(finishRemoval(applicationContext, accountManagerFuture));
+            }
+        };
+
+        if (requestRemoval(applicationContext, callback, mainHandler) == null) {
+            // The framework was not asked and will not call back. Posting the result means the
+            // listener never runs from within this method.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the answer to a removal request into an outcome and broadcasts a confirmed removal. A
+     * null future means there was no account to remove.
+     */
+    private static RemovalOutcome finishRemoval(final Context context,
+            final AccountManagerFuture<Boolean> accountManagerFuture) {
+
+        RemovalOutcome outcome = RemovalOutcome.FAILED;
 
         try {
-            final Account account = findAccount(getAccountManager(context));
-            if (account == null) {
+            if (accountManagerFuture == null) {
                 // no account to remove
-                success = true;
+                outcome = RemovalOutcome.NO_ACCOUNT;
 
             } else {
-                final AccountManagerFuture<Boolean> accountManagerFuture;
-                accountManagerFuture = getAccountManager(context).removeAccount(account, null, null);
-                // Blocks the calling thread for up to 5 seconds; a timeout surfaces as
-                // OperationCanceledException, which is logged below and leaves success false.
-                success = accountManagerFuture.getResult(5, TimeUnit.SECONDS);
-
-                if (success) {
+                // Blocks the calling thread for up to 5 seconds if there is no answer yet; a
+                // timeout surfaces as OperationCanceledException, which is logged below and leaves
+                // the outcome FAILED. In a callback the future is complete and nothing blocks.
+                final boolean removed = accountManagerFuture.getResult(5, TimeUnit.SECONDS);
+
+                if (removed) {
                     // System-wide broadcast, separate from the local ACCOUNT_REMOVED_EXTERNALLY
                     // broadcast the authenticator sends while the framework checks whether removal
                     // is allowed.
                     final Intent accountRemovedEvent = new Intent("com.hpeprint.intent.action.ACCOUNT_REMOVED");
                     context.sendBroadcast(accountRemovedEvent);
+                    outcome = RemovalOutcome.REMOVED;
+                } else {
+                    outcome = RemovalOutcome.REFUSED;
                 }
             }
 
@@ -162,7 +249,7 @@
             Logger.warning(TAG, "IO error during account removal.", e);
         }
 
-        return success;
+        return outcome;
     }
 
     public static String getAccountName(final Context context) {
@@ -205,6 +292,25 @@
         return result;
     }
 
+    /**
+     * Starts the removal; returns null, without asking the framework, when there is no account.
+     */
+    private static AccountManagerFuture<Boolean> requestRemoval(final Context context,
+            final AccountManagerCallback<Boolean> callback, final Handler handler) {
+
+        final AccountManager accountManager = getAccountManager(context);
+        final Account account = findAccount(accountManager);
+
+        final AccountManagerFuture<Boolean> accountManagerFuture;
+        if (account == null) {
+            accountManagerFuture = null;
+        } else {
+            accountManagerFuture = accountManager.removeAccount(account, callback, handler);
+        }
+
+        return accountManagerFuture;
+    }
+
     private static AccountManager getAccountManager(final Context context) {
         return AccountManager.get(context);
     }
